The startPlay action turns several string parameters straight into integers. If a caller leaves out deviceIndex or channelIndex, or sends a non-numeric mFormPort or mChannelCount in LAN mode, the action throws a NumberFormatException. By then it has already cleared the shared device cache and overwritten the stored version, so a bad request both fails and disturbs state that other code may depend on. The action should reject such requests cleanly. It should return a non-success result that names the offending parameter and leave the cache and version untouched. Well-formed requests must behave exactly as today.

Right now `invoke` does its side effects first and its parsing afterwards. It calls `AppBridgeUtil.clearDevices()` and then `PlaySettings.getInstance().setVersion(...)` unconditionally. Only after that does it reach `Integer.parseInt(params.get("deviceIndex"))` and `Integer.parseInt(params.get("channelIndex"))`, in both the `getDeviceList` condition and the intent extras. In LAN mode it parses `mFormPort` and `mChannelCount` the same way. The params map comes from the router as plain strings, so nothing guarantees any of these keys is present or numeric. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`.

That leaves two problems. The first is that an unchecked exception escapes an async action. That probably either crashes the worker that runs it or surfaces to the caller as an unexplained failure, instead of the `MaActionResult` the router protocol expects. The second is worse. The exception arrives after the device cache has been wiped and the version replaced with whatever this malformed call carried, or with "" if it carried none. A later well-formed call is unaffected, but anything reading the cache or version in between sees state from a request that never took effect.

I move all integer parsing to the very top of `invoke`, before `clearDevices`. I also turn a failed parse into a returned result rather than an exception. The current flow already branches on `params.containsKey("isLanFunction")` in two places. I compute that once as a local `isLan` and validate according to it. In device mode I need `deviceIndex` and `channelIndex`. In LAN mode I need `mFormPort` and `mChannelCount`. The device-mode keys are never read in LAN mode, so I do not require them there. Demanding them would reject LAN calls that work today.

One alternative the code suggests is to wrap the whole body in a try/catch for `NumberFormatException`. That stops the crash but keeps the ordering problem, because the cache would still be cleared before the throw. It also could not say which key was bad. Another option is to fall back to a default such as 0 for a missing index. That would silently open the wrong device or channel, which is worse than refusing. So I validate up front and refuse explicitly.

For the mechanics I add a small private helper that reads a key and returns an `Integer`, or null when the value is missing or `Integer.parseInt` rejects it. A second helper builds the failure result. The success result is built with `.code(0).msg("success").data("")`. The failure mirrors that shape with `.code(1)` and a message of the form "invalid param: " followed by the key, so a caller can tell which field to fix. Keys are checked in a fixed order: deviceIndex before channelIndex, and mFormPort before mChannelCount. The first bad key is the one reported.

Once parsed, the values live in locals (`deviceIndex`, `channelIndex`, `formPort`, `channelCount`). The later code uses those instead of parsing again. The `getDeviceList` guard becomes `!isLan && !(deviceIndex == -99 && channelIndex == -99)`. That is the same condition as before, expressed on the already-validated ints, so the -99/-99 "don't request the list" convention is kept. The device-mode extras and the LAN `mFormPort` and `mChannelCount` extras take the locals too. Extra types stay int, so `JVPlayActivity` reads them exactly as before.

Two comments need mending. The header says the action "first resets the shared device cache". That is no longer the first step, and the header should mention the early rejection. The comment in the LAN branch says mFormPort and mChannelCount "must be numeric strings". It should now say that they were checked up front. I also add a short comment above the validation block explaining why it comes before the cache is touched. Otherwise someone could later move `clearDevices` back to the top.

Some things stay as they are. `isConnectAll` and `isIpConn` still go through `Boolean.parseBoolean`, which never throws and maps a missing value to false. That comment still holds. The string form fields (`mFormNumber`, `mFormUser`, `mFormPwd`) are still passed through as they are, even when null, as the existing comment says. The version handling, the intent flags and the main-looper post are unchanged. The only addition on the happy path is a few cheap parses done earlier.

Edge cases. Strings such as "-99", "0" or "+3" parse as before, because I use the same `Integer.parseInt`. A value with surrounding whitespace like " 3" was rejected by an exception before and is now rejected by a result. I deliberately do not start trimming, because that would widen accepted input beyond the task. Out-of-range numbers such as "99999999999" overflow `int` and also fail the parse, so they are rejected too. A LAN call that also happens to carry a junk deviceIndex is still accepted, as it is today.

Two examples. Take a device-mode call with channelIndex "0", version "2", and no deviceIndex. Today the cache is cleared, the version becomes "2", and then `Integer.parseInt(null)` throws before any activity is started. With the new lines the call returns code 1 with message "invalid param: deviceIndex". The cache is not cleared and the previous version is kept. Now take a LAN call with isLanFunction set and mFormPort "abc". Today the cache is cleared and the version reset, `getDeviceList` is skipped as usual, and then the parse of "abc" throws. Now it returns code 1 with "invalid param: mFormPort" and no side effects. A normal call with deviceIndex "2" and channelIndex "1" still clears, stores the version, fetches the list, posts the activity start, and returns code 0 "success".

Tests should cover a missing and a non-numeric value for each of the four keys in its mode. Each should assert the returned code and message, and that neither `clearDevices` nor `setVersion` ran. Another test should check that deviceIndex and channelIndex both set to "-99" still skip `getDeviceList` and still start the activity. A LAN call without deviceIndex should still succeed. A well-formed device-mode call should still yield the same int extras and a code 0 result.

@@ -1,6 +1,8 @@
 /*
- * An async router action that opens JVPlayActivity. It first resets the shared device cache and
- * stores the version, then prefetches the device list when playback targets a real device. It
+ * An async router action that opens JVPlayActivity. It first checks that the numeric parameters
+ * parse, returning a non-success result naming the first bad one without touching any state.
+ * It then resets the shared device cache and stores the version, then prefetches the device list
+ * when playback targets a real device. It
  * fills the intent either with device and channel indices or, in LAN mode, with the typed-in
  * connection fields. The activity start is posted to the main looper.
  */
@@ -37,6 +39,37 @@
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> params) {
 
+        // Parse the numeric parameters before touching any shared state, so a malformed call
+        // leaves the device cache and the stored version as they were.
+        boolean isLan = params.containsKey("isLanFunction");
+        int deviceIndex = 0;
+        int channelIndex = 0;
+        int formPort = 0;
+        int channelCount = 0;
+        if (!isLan) {
+            Integer parsedDevice = parseIntParam(params, "deviceIndex");
+            if (parsedDevice == null) {
+                return invalidParamResult("deviceIndex");
+            }
+            Integer parsedChannel = parseIntParam(params, "channelIndex");
+            if (parsedChannel == null) {
+                return invalidParamResult("channelIndex");
+            }
+            deviceIndex = parsedDevice;
+            channelIndex = parsedChannel;
+        } else {
+            Integer parsedPort = parseIntParam(params, "mFormPort");
+            if (parsedPort == null) {
+                return invalidParamResult("mFormPort");
+            }
+            Integer parsedCount = parseIntParam(params, "mChannelCount");
+            if (parsedCount == null) {
+                return invalidParamResult("mChannelCount");
+            }
+            formPort = parsedPort;
+            channelCount = parsedCount;
+        }
+
         // Clearing first forces the following getDeviceList call to request a fresh list for the
         // version stored next, not reuse one from an earlier session.
         AppBridgeUtil.clearDevices();
@@ -50,7 +83,7 @@
 
 
         // 设备序号和通道序号都为-99时不请求设备列表
-        if (!params.containsKey("isLanFunction") && !(Integer.parseInt(params.get("deviceIndex")) == -99 && Integer.parseInt(params.get("channelIndex")) == -99)) {
+        if (!isLan && !(deviceIndex == -99 && channelIndex == -99)) {
             AppBridgeUtil.getDeviceList(context.getApplicationContext());
         }
 
@@ -64,21 +97,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        if (!params.containsKey("isLanFunction")) {
-            intent.putExtra("deviceIndex", Integer.parseInt(params.get("deviceIndex")));
-            intent.putExtra("channelIndex", Integer.parseInt(params.get("channelIndex")));
+        if (!isLan) {
+            intent.putExtra("deviceIndex", deviceIndex);
+            intent.putExtra("channelIndex", channelIndex);
             // A missing isConnectAll parses as false.
             intent.putExtra("isConnectAll", Boolean.parseBoolean(params.get("isConnectAll")));
         } else {
             intent.putExtra("isLanFunction", true);
             intent.putExtra("isIpConn", Boolean.parseBoolean(params.get("isIpConn")));
             intent.putExtra("mFormNumber", params.get("mFormNumber"));
-            // mFormPort and mChannelCount must be numeric strings. The other form fields are
-            // passed as they are, even when null.
-            intent.putExtra("mFormPort", Integer.parseInt(params.get("mFormPort")));
+            // mFormPort and mChannelCount were checked to be numeric above. The other form
+            // fields are passed as they are, even when null.
+            intent.putExtra("mFormPort", formPort);
             intent.putExtra("mFormUser", params.get("mFormUser"));
             intent.putExtra("mFormPwd", params.get("mFormPwd"));
-            intent.putExtra("mChannelCount", Integer.parseInt(params.get("mChannelCount")));
+            intent.putExtra("mChannelCount", channelCount);
         }
 
         // invoke may run off the main thread because isAsync is true, so the activity is started
@@ -99,4 +132,25 @@
                 .data("")
                 .build();
     }
+
+    // Returns null when the parameter is missing or not a decimal int.
+    private static Integer parseIntParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static MaActionResult invalidParamResult(String key) {
+        return new MaActionResult.Builder()
+                .code(1)
+                .msg("invalid param: " + key)
+                .data("")
+                .build();
+    }
 }
